The chat session tests cannot see what reaches the chat service. The fake service answers `store` but keeps no record of it. So the claim that a whitespace-only message is never stored goes unchecked, and so does the claim that a refused message was really attempted. Nothing covers sending more than one message either, or sending again after the server refuses one. The fake service should keep every store call. The existing cases should then pin down how many were made, and new cases should cover two messages in a row and a send that follows a failure.

The fixture builds a ChatSession through ChatLogicFactory and swaps in two fakes. One is a dynamic proxy for ChatService. For any method named `store` it answers with whatever `storeResult` holds at that moment, and for every other method it answers null. The other is a channel handle that appends every triggered event to `pushed`. So the tests can see what was pushed and what `outgoingMessageEvents` reported, but they cannot see whether `store` was called or how often.

That blind spot already costs something in the first test. Its comment says that for "   " nothing is stored, pushed or reported. Two of the three are checked: the event count of 2 covers reporting, and the cast of `pushed.get(0)` to the "hi" message indirectly covers pushing. Storing is not checked at all. A session that sent the blank text to the server and then quietly skipped the push and the events would still pass.

The refusal test has the mirror gap. It sets `storeResult` to an error and checks that the second event is MESSAGE_SENDING_FAILED and that nothing was pushed. It never checks that `store` was reached, or that exactly two events came out. A FAILED state could in principle come from some other path, and the test would not notice.

The smallest feature that closes both gaps is for the fake service to remember its store calls. I want a `storeCalls` list beside `pushed`, holding the argument array of each `store` invocation in order. I record the raw argument array rather than picking out named parameters. The tests only need counts for now, and the array keeps the fake independent of the exact shape of `store`'s signature.

To do that, the proxy lambda becomes a small block. Non-store methods still return null exactly as before. A store call first appends its arguments and then returns `storeResult`, which is still read at call time. Because of that ordering, a store that hands back an error Observable is still counted, which is exactly what the refusal test needs. The file header describes the proxy, so it has to say that the proxy now records its store calls as well.

The other approach the code suggests is a counter on the session side or a flag in `storeResult`. Wrapping `storeResult` with a side effect on subscription would count subscriptions rather than calls. The session probably subscribes once per call, but that is an assumption I do not need to make. Recording in the invocation handler counts exactly what the session asks of the service.

With the recorder in place, the existing cases only gain checks and lose none. Take the first test, which sends "   " and then "hi". Today the observable results are two events, a SENDING/SENT pair for "hi", and a pushed message from "me" to "opponent". With the new lines, the test also requires `storeCalls.size()` to be 1 and `pushed.size()` to be 1. If the blank message reached `store`, the count would be 2 and the test would fail. In the refusal test, sending "hi" against the error result must now give exactly two events, the first MESSAGE_SENDING and the second MESSAGE_SENDING_FAILED. It must also give one store call and, as before, an empty `pushed`.

Two new cases cover what no test touches now. The first sends "first" and then "second". The existing tests show that a successful store reports synchronously, so I expect four events in order: SENDING and SENT for "first", then SENDING and SENT for "second". I also expect two store calls and two pushed chat messages whose texts come in the order sent. This case also pins down the message id. The first test already relies on the sent event carrying the pending message's id. With two messages in flight, that tie only works if the two ids differ, so I assert that the two SENDING ids are not equal, using `assertNotEquals` from JUnit's Assert. I also assert that the second SENT event carries the second message's id. I need a new static import for `assertNotEquals`, next to the existing one for `assertEquals`.

The second new case sends "lost" while `storeResult` is an error. It then restores a successful result and sends "again". It should see the failure as event 1, a SENDING event for "again" as event 2 and a SENT event as event 3, plus two store calls. Only "again" should be pushed. This checks that one refusal does not leave the session unable to send. That would be a plausible regression if the session ever chained its sends through a single stream that an error could terminate.

For the successful result in that case, I keep a reference to the `storeResult` value that the field starts with before replacing it. I do not build a second Response. That keeps the fixture's single definition of an accepted store, and the field's comment still holds, since the test replaces the value after setUp and before each send. I make no claim about whether the FAILED event carries a message id. Only the SENT event's id is known to be set, so the recovery case compares states and texts only.

There are a few edge cases in the recorder itself. The Object methods hashCode, equals and toString also go through the handler and still get null, as they do now. The typing test never calls `store`, so its `storeCalls` stays empty and I add no check there. Nothing in the typing test changes, since its throttling behaviour is separate from storing. Every check that exists now stays, word for word. The new assertions are all additions, and the header and field comments still describe the fixture truthfully once the proxy line mentions recording.

What the suite then pins down is this. Blank input never reaches the server. A refused store was really attempted and produced exactly one failure report. Consecutive messages are stored, reported and pushed in order under distinct ids. And a failed send does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives a ChatSession between "me" and "opponent" built by ChatLogicFactory. Its ChatService is a
- * proxy whose store call returns a settable result, and its Pusher channel records every event it
- * triggers. A message goes through store first and is pushed only on success, while
+ * proxy whose store call records its arguments and returns a settable result, and its Pusher
+ * channel records every event it triggers. A message goes through store first and is pushed only
+ * on success, while
  * outgoingMessageEvents reports sending and then sent or failed. Typing signals are timed on a
  * TestScheduler placed in computationScheduler, and compatibilityMode switches between one signal
  * per message and one per throttled window.
@@ -9,6 +10,7 @@
 package com.solvotec.logic.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -50,12 +52,22 @@
    */
   private Observable<Response> storeResult =
       Observable.just(new Response("http://localhost/chat", 200, "OK", Collections.<Header>emptyList(), null));
+  /**
+   * The arguments of every store call the session makes, in order, including calls that fail.
+   */
+  private final List<Object[]> storeCalls = new ArrayList<>();
   private ChatSession session;
 
   @Before public void setUp() {
     ChatLogicFactory factory = new ChatLogicFactory();
     factory.chatService = (ChatService) Proxy.newProxyInstance(ChatService.class.getClassLoader(),
-        new Class<?>[] {ChatService.class}, (proxy, method, args) -> method.getName().equals("store") ? storeResult : null);
+        new Class<?>[] {ChatService.class}, (proxy, method, args) -> {
+          if (!method.getName().equals("store")) {
+            return null;
+          }
+          storeCalls.add(args);
+          return storeResult;
+        });
     // No connection tracker is created, and channels are anonymous handles that still run the
     // normal trigger before recording.
     factory.pusherHelper = new PusherChannelFactory(null) {
@@ -95,6 +107,9 @@
     // The sending and sent events share the message id, which ties the result back to the pending
     // message.
     assertEquals(events.get(0).message.messageId, events.get(1).messageId);
+    // Only "hi" reached the server and the channel.
+    assertEquals(1, storeCalls.size());
+    assertEquals(1, pushed.size());
     PusherChatMessage wire = (PusherChatMessage) pushed.get(0);
     assertEquals("hi", wire.text);
     assertEquals("me", wire.fromPlayer);
@@ -110,8 +125,53 @@
     session.sendMessage("hi", null);
 
     // The refused store still emits its SENDING event first, so the failure is the second event.
+    assertEquals(2, events.size());
+    assertEquals(ChatEvent.ChatEventType.MESSAGE_SENDING, events.get(0).state);
     assertEquals(ChatEvent.ChatEventType.MESSAGE_SENDING_FAILED, events.get(1).state);
+    assertEquals(1, storeCalls.size());
     assertTrue(pushed.isEmpty());
+  }
+
+  @Test public void eachMessageIsStoredAndPushedInTheOrderSentUnderItsOwnId() {
+    List<ChatEvent> events = new ArrayList<>();
+    session.outgoingMessageEvents().subscribe(events::add);
+
+    session.sendMessage("first", null);
+    session.sendMessage("second", null);
+
+    // Each message reports sending and then sent before the next one starts.
+    assertEquals(4, events.size());
+    assertEquals("first", events.get(0).message.text);
+    assertEquals(ChatEvent.ChatEventType.MESSAGE_SENT, events.get(1).state);
+    assertEquals("second", events.get(2).message.text);
+    assertEquals(ChatEvent.ChatEventType.MESSAGE_SENT, events.get(3).state);
+    assertEquals(events.get(2).message.messageId, events.get(3).messageId);
+    // Two pending messages under one id could not be told apart when their results come in.
+    assertNotEquals(events.get(0).message.messageId, events.get(2).message.messageId);
+    assertEquals(2, storeCalls.size());
+    assertEquals(2, pushed.size());
+    assertEquals("first", ((PusherChatMessage) pushed.get(0)).text);
+    assertEquals("second", ((PusherChatMessage) pushed.get(1)).text);
+  }
+
+  @Test public void aMessageAfterARefusedOneIsStillStoredAndPushed() {
+    Observable<Response> accepted = storeResult;
+    storeResult = Observable.error(new RuntimeException("offline"));
+    List<ChatEvent> events = new ArrayList<>();
+    session.outgoingMessageEvents().subscribe(events::add);
+
+    session.sendMessage("lost", null);
+    storeResult = accepted;
+    session.sendMessage("again", null);
+
+    // The refusal stays with the first message; the second goes through as usual.
+    assertEquals(4, events.size());
+    assertEquals(ChatEvent.ChatEventType.MESSAGE_SENDING_FAILED, events.get(1).state);
+    assertEquals("again", events.get(2).message.text);
+    assertEquals(ChatEvent.ChatEventType.MESSAGE_SENT, events.get(3).state);
+    assertEquals(2, storeCalls.size());
+    assertEquals(1, pushed.size());
+    assertEquals("again", ((PusherChatMessage) pushed.get(0)).text);
   }
 
   @Test public void anOldPeerGetsOneTypingSignalPerMessageANewOneEveryThrottledWindow() {
